A job's position is stored as two loose strings, latitude and longitude, exactly as the server sends them. Every screen that needs the position checks both strings for null or empty and then parses them itself. That check lets through values that are blank, non-numeric or out of range, and a later parse can then throw. A job should be able to say whether it has a usable position, give each coordinate as a number, and accept a new position from numeric coordinates. The JSON keys and the Parcel layout must stay exactly as they are.

Today a Job holds its position in two public String fields, latitude and longitude. Gson fills them from the keys job_latitude and job_longitude. writeToParcel sends them as tagged values between jobDate and jobAddress. Nothing in the class knows that these strings are meant to be numbers. Callers do that interpretation themselves. The stock job entry screen decides whether a job has a location by checking that both strings are non-null and non-empty. Elsewhere it feeds job.longitude straight into Double.parseDouble. It also writes other fields, though not the coordinates, when it builds a job.

That check is weaker than it looks. A latitude of " " is not empty, so it passes, and Double.parseDouble(" ") then throws NumberFormatException. The same goes for "abc", or for a server that sends "N/A". A latitude of "95" passes the check and parses cleanly, but it is not a place on Earth. So the question "does this job have a position?" is answered differently depending on who asks, and the wrong answer can surface as a crash far from the data.

The natural home for that knowledge is Job itself, because Job owns the fields and their meaning. I want four things on the class. hasLocation() answers the question once. getLatitudeDegrees() and getLongitudeDegrees() return a Double, or null when the value cannot be used. setLocation(double, double) takes numbers and stores them in the form the fields already use. A small clearLocation() covers the "forget the position" case, so callers do not have to null both fields by hand and risk leaving one set.

I keep the fields as Strings and keep them public. Changing their type would change what Gson produces and what the Parcel carries. The class header already warns that the write and read sequences must stay aligned, and the server presumably expects strings under those keys. Other code also reads and assigns the fields directly, for example a mapper copies latitude onto a claim. So the fields stay the storage, and the new methods are a typed view over them. Nothing about writeToParcel or the CREATOR changes.

One shared private helper does the parsing. parseCoordinate(String, double limit) returns null in four cases: the string is null, the string is blank after trimming, Double.parseDouble throws NumberFormatException, or the result fails the range test. Otherwise it returns the parsed value. A second helper, isWithin(double, double), holds the range test. It rejects NaN and infinities and then requires Math.abs(value) <= limit. The explicit NaN check matters because parseDouble happily accepts the literal text "NaN". A NaN comparison would fail the <= test anyway, but spelling it out makes the intent plain. The limits become two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Being static, they are not touched by Gson or by the Parcel code.

I return a boxed Double with null for "unusable" rather than throwing or returning a sentinel such as 0.0. Zero is a perfectly valid coordinate, so it cannot double as "missing". Throwing would just move the crash. Null fits the class as it stands, since every scalar field here is already boxed and may be null.

For setLocation, validation runs before any assignment. If the longitude is out of range, latitude is not left half-updated. Both bad cases throw IllegalArgumentException with the offending value in the message. That is the right reaction to a caller passing nonsense numbers, which is a programming error rather than bad server data.

Formatting the stored string needs care. String.valueOf(double) switches to scientific notation for magnitudes below 10^-3. A point about fifty metres off the equator would be stored as "5.0E-4", and a server parsing plain decimals may not accept that. So I format through BigDecimal.valueOf(value).toPlainString(). 51.5074 becomes "51.5074" and -0.1278 becomes "-0.1278", the same as before. 0.0005 becomes "0.00050", which is plain decimal and parses back to the same double. That needs an import of java.math.BigDecimal, from the standard library.

I also add a constructor Job(int jobId, double latitude, double longitude). It delegates to Job(int) and then to setLocation. Delegating keeps the "items starts as an empty list" guarantee in one place. The existing comment in Job(int), that every other field stays null apart from jobId and the empty items list, stays true for that constructor, so it needs no change. The field declarations get short doc comments. They say the value is decimal degrees kept as the server's string, and point readers to the typed accessors.

Two examples. With latitude "51.5074" and longitude "-0.1278", the present non-empty check passes and the callers' own parse gives 51.5074 and -0.1278. Under the new code, hasLocation() is true, getLatitudeDegrees() returns 51.5074 and getLongitudeDegrees() returns -0.1278. So for well-formed data the answers agree. With latitude " " and longitude "10", the present check says there is a location, and parsing the latitude throws NumberFormatException. Under the new code, getLatitudeDegrees() returns null and hasLocation() is false. With latitude "95", the present check passes, while the new code returns null for the latitude and false from hasLocation().

Edge cases I want to hold. Surrounding whitespace such as " 12.5 " is trimmed and accepted. The boundaries 90, -90, 180 and -180 are inside, because the test is <=. "Infinity" and "NaN" are rejected. A job built by the no-argument constructor or by Job(int) has both fields null, so hasLocation() is false and both getters return null, with no exception. After clearLocation() the same holds. After setLocation(91, 0) an exception is thrown, and whatever was stored before is still there.

Existing callers keep compiling and behave exactly as now. No field, constructor or method they use changes, and toString, describeContents and the parcel order are untouched. Moving the stock job entry screen's own checks and its Double.parseDouble call onto hasLocation() and the getters is a natural follow-up, but it belongs to that screen and not to this class.

A unit test should pin down several things. Round-tripping setLocation(51.5074, -0.1278) through the getters gives the same values. setLocation(0.0005, 0) stores "0.00050" and not an exponent form. Blank, non-numeric, "NaN" and out-of-range strings make the getters return null and hasLocation() return false. Both setLocation failures leave the prior strings intact. Job(7, 10.0, 20.0) has jobId 7, an empty items list and hasLocation() true. A Parcel round trip of a job with a location should still yield the same latitude and longitude strings, which shows the wire format is unchanged.

@@ -14,11 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Job implements Parcelable {
 
+    /** Largest absolute latitude, in decimal degrees, that the location accessors accept. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in decimal degrees, that the location accessors accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("job_id")
     public Integer jobId;
@@ -43,10 +50,18 @@
     @SerializedName("job_date")
     public String jobDate;
 
+    /**
+     * Latitude in decimal degrees, kept as the string the server sends. Use getLatitudeDegrees()
+     * or hasLocation() rather than parsing it directly.
+     */
     @Expose
     @SerializedName("job_latitude")
     public String latitude;
 
+    /**
+     * Longitude in decimal degrees, kept as the string the server sends. Use
+     * getLongitudeDegrees() or hasLocation() rather than parsing it directly.
+     */
     @Expose
     @SerializedName("job_longitude")
     public String longitude;
@@ -77,6 +92,62 @@
         this.items = new ArrayList<>();
         // Every other field stays null apart from jobId and the empty items list.
         this.jobId = jobId;
+    }
+
+    /**
+     * Creates a job with a known id and position. Both coordinates are validated the same way
+     * as setLocation(double, double).
+     */
+    public Job(int jobId, double latitude, double longitude) {
+        this(jobId);
+        setLocation(latitude, longitude);
+    }
+
+    /**
+     * Returns true when both coordinates are present, numeric and within range, so the job can be
+     * placed on a map or used as a location fix.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when it is missing, not a number, or
+     * outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when it is missing, not a number, or
+     * outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal-degree strings. Throws IllegalArgumentException and
+     * leaves the current values untouched if either value is not finite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Forgets both coordinates, so hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     @Override
@@ -134,6 +205,32 @@
 
     };
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Plain decimal form, so small values never turn into exponent notation such as 5.0E-4.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public String toString() {
         // jobId must be non-null here, otherwise this throws NullPointerException.
